The screen print crashes or misleads on some views' ids. Only a view with no id is kept out of the resource lookup. A view whose id came from View.generateViewId, or from a plain number passed to setId, is sent to getResourceEntryName. That throws, so the whole start run fails instead of printing the screen. Ids that belong to the platform, such as those inside the decor view, print bare and look like the app's own ids. Every shown TextView should print with a usable id, and platform ids should be told apart from app ids.

The print walk decides what to show for a view's id with `view.getId() > 0`. If that holds, it calls `view.getResources().getResourceEntryName(view.getId())`. The comment above this explains that the check keeps View.NO_ID, which is -1, away from a lookup that would fail. The check assumes that every positive id is a resource id. That holds only for ids that come from the layout XML or an `@+id` declaration.

Two kinds of id break that assumption. View.generateViewId hands out small positive numbers that belong to no resource package. Code that builds views at runtime may call setId with any integer. A positive id of either kind passes `> 0`, reaches getResourceEntryName and throws Resources.NotFoundException. The exception is not caught anywhere in print or start. A single generated id on any shown TextView therefore ends the run before the rest of the screen is printed. The opposite edge is also wrong: a resource id whose package byte is 0x80 or higher is a negative int, so `> 0` prints it with no name.

The second weakness concerns whose id is printed. The walk starts at the window's decor view, so it also covers views the framework adds around the activity's content. Their ids live in the platform's resources, and getResourceEntryName gives only the entry name. A framework TextView with `android:id/title` and an app TextView with `@+id/title` both print as "title". The whole point of this output is to see what the first screen shows and where it comes from, so that ambiguity matters.

I want one place that turns a view into the id text to print. It has to handle three cases. For View.NO_ID it returns the empty string, exactly as today. For a resource id it returns the entry name, prefixed with "android:" when getResourcePackageName reports the platform package. For anything else it catches Resources.NotFoundException and prints the number in hex with a "0x" prefix, so the view still shows up and a generated id is recognisable as a number, not a name. The check becomes `id == View.NO_ID` instead of `> 0`, so negative resource ids also reach the lookup. A negative id that turns out not to be a resource just falls into the hex branch.

I considered guarding the lookup another way. One option is to test the package byte of the id, since generated ids have 0 in the top byte. But that encodes an assumption about the id layout that Robolectric's resource table does not have to share. Catching the exception the lookup already throws asks the resources themselves, which is the authority on what is a resource. I also considered qualifying every id with its package. But the app's ids, including those merged in from libraries, resolve to the app's package. Prefixing all of them would add noise to every line of the common case, so only the platform package gets the prefix.

The helper also calls getResourcePackageName. It sits in the same try as getResourceEntryName, so it shares the same fallback, and for an id that resolved by entry name it will resolve by package too. I take the Resources from the view, as the current line does, so the lookup still runs against the view's own context.

Two examples. Take a TextView with text "Sign in" whose id came from View.generateViewId and is 1. Today it passes `> 0`, getResourceEntryName(1) throws, and the run stops. With the new lines it prints `TextView 0x1: Sign in`, indented by its depth. Now take the decor view's framework title TextView with `android:id/title` showing the activity title. Today it prints `TextView title: ...`. With the new lines it prints `TextView android:title: ...`, while an app view with `@+id/title` still prints `TextView title: ...`. A view with no id prints with an empty id, as before.

Besides the new helper, a few things have to change with it. The comment on the id line in print currently says only NO_ID is kept from the lookup, and that becomes false, so it has to describe the new cases. The header comment should say how ids are printed, since that is the output this class exists to produce. The catch needs `android.content.res.Resources` imported. The text and hint logic, the disabled marker, the visibility cut-off and the indentation stay as they are.

A check on this should build a view tree holding one TextView with a generated id, one with a layout id and one with a platform id. It should then assert that the walk completes and that the three print as the hex number, the bare entry name and the "android:"-prefixed name respectively. The start method only prints, so that kind of check belongs next to it, not inside it. For now, the run itself no longer aborts on a screen that uses generated ids.

@@ -3,7 +3,9 @@
  * startServer runs once and sets the taldaro.server property to a TaldaroServer's base URL before
  * Robolectric builds the application for the test method. start resolves the launcher activity
  * from the manifest, runs it through setup and drains the main looper. It then hands the window's
- * decor view to print, which walks the view tree.
+ * decor view to print, which walks the view tree. Ids print by entry name; a platform id carries an
+ * "android:" prefix, and an id that is no resource, such as one from View.generateViewId, prints as
+ * its number in hex, so no id on the screen can stop the print.
  */
 package com.taldaro.android;
 
@@ -11,6 +13,7 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,9 +68,9 @@
         }
         if (view instanceof TextView) {
             TextView text = (TextView) view;
-            // A view without an id has getId() equal to View.NO_ID, which is -1. It prints with an
-            // empty id instead of going through a resource lookup that would fail.
-            String id = view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : "";
+            // idName gives an empty id for a view without one and never fails on an id that has no
+            // resource behind it.
+            String id = idName(view);
             // Empty text falls back to the hint in brackets, and a TextView with neither text nor
             // hint is not printed.
             if (text.getText().length() > 0 || text.getHint() != null) {
@@ -83,4 +86,26 @@
             }
         }
     }
+
+    /**
+     * Names a view's id for printing. A view without an id has getId() equal to View.NO_ID, which
+     * is -1, and gets an empty name. An id from the platform's own resources, such as those inside
+     * the decor view, is prefixed with "android:" so it cannot be mistaken for an app id with the
+     * same entry name. An id that is no resource at all, such as one from View.generateViewId or a
+     * number given to setId, has no entry name to look up and prints as its number in hex.
+     */
+    private static String idName(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "";
+        }
+        Resources resources = view.getResources();
+        try {
+            String entry = resources.getResourceEntryName(id);
+            String pkg = resources.getResourcePackageName(id);
+            return "android".equals(pkg) ? pkg + ":" + entry : entry;
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
